The search on the company admins screen is stricter than people expect. The keyword is compared exactly as typed, so a capital letter finds nobody by pinyin or initials, and a keyword of two parts only matches when that exact text, space included, stands in one field.

Let the search ignore letter case and treat spaces, including the full-width space, as separators between words. An admin should be found when every word appears in the name, the pinyin or the initials, in any order. Everyone found today must still be found, and a keyword of only spaces should leave nobody out.

The search loop walks over members and keeps a member when the raw keyword is contained in the name, in the "pinyin" extra or in the "headchar" extra. The comment above it says so openly: it is a plain case-sensitive contains, and the extras are stored lower-cased. One single upper-case letter in the keyword therefore rules out both extras at once, and only the name itself can still match. On a phone, where keyboards often capitalise the first letter of a field, that is probably a common way to get an empty list.

The second limit comes from the same condition. The keyword is one unbroken piece of text, so a space in it must also exist in the field being compared. Someone who types a surname, a space and a given name is describing a person with two clues, but the code asks for one literal string. Mixing clues, such as part of the pinyin together with a character from the name, cannot work at all, because no single field holds both.

Take an admin whose name is written in Chinese characters, with stored pinyin "zhangsan" and head characters "zs". Under the present lines "san" matches and "SAN" does not, since "zhangsan" has no capitals. The keyword "San zhang" fails in all three places as well. With the new matching, "SAN" becomes the single word "san" and is found in the pinyin. "San zhang" becomes "san" and "zhang", both of which the pinyin contains, so the admin is listed although the order is reversed.

I want the keyword prepared once per search, before the loop, and each member then tested against the resulting words. The preparation lower-cases the text and splits it at white space; the test requires every word to be contained in at least one of the three fields. Requiring all words, not any, means that typing more narrows the list, which is what a live search should do. The name has to be lower-cased for the comparison too, otherwise folding the keyword would lose names with capitals that match today.

An alternative is to lower-case and split in the search bar callback and keep the result in searchKeyword. I decide against it because that field also decides whether a search is active at all: empty means none, and a reload re-runs whatever it holds. Keeping the text as typed there and interpreting it inside searchMembers leaves that rule alone, and a re-run after a reload gets the same treatment as a fresh search.

White space needs some care. A leading space makes split return an empty first piece, which I drop so the word list holds only real words. Chinese input methods can type a full-width space, which the plain \s class does not cover in standard Java, so I name that character explicitly. A keyword of white space only yields no words, and a member tested against no words passes, so everyone stays in the result. That seems kinder than an empty list while a user has typed nothing meaningful yet.

Nothing found today should drop out. If a field contains the whole keyword, it also contains each of its words, and folding both sides keeps that true. I use plain toLowerCase without a locale, which is probably how the extras are folded when they are stored; that should be checked, because the two sides ought to agree. CompanyDetailActivity opens this screen through an Intent, and nothing about that changes. The class comment, the note on searchKeyword and the comment in the loop all need to describe the new rule.

A test should pin down "SAN" and "San zhang" against the pinyin "zhangsan", "ZS" against the head characters, and a Latin name with capitals found by lower-case text. It should also cover two words satisfied by different fields, a keyword where one word matches and the other does not, which must exclude the member, leading and full-width spaces, and a keyword of spaces alone.

@@ -4,7 +4,9 @@
  * each into a chat member carrying "pinyin", "headchar" and "firstLetter" extras and builds the
  * letter index. refreshIndexItems then shows the list, or re-runs the current search if one is
  * active. Searches filter the shared members list on a pool thread and post the results back to
- * the UI thread. Tapping an admin sends an enterprise-upgrade business message with the company id
+ * the UI thread. They ignore letter case, and every word of the keyword has to match somewhere in
+ * the name, pinyin or head characters.
+ * Tapping an admin sends an enterprise-upgrade business message with the company id
  * and name, then opens a chat with that person.
  */
 package com.selrivo.youpu.reg;
@@ -62,7 +64,8 @@
     private Set<String> indexLetters;
     /**
      * Empty means no search is active. refreshIndexItems uses it to choose between showing all
-     * members and re-running the search.
+     * members and re-running the search. It is kept as typed; searchMembers folds its case and
+     * splits it into words on each run.
      */
     private String searchKeyword = "";
     /**
@@ -356,6 +359,37 @@
         return set;
     }
 
+    /**
+     * Lower-cases the keyword and splits it at white space, including the full-width space that
+     * Chinese input methods can type. A keyword of white space only gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each word is contained in the name, the pinyin or the head characters. Different
+     * words may match different fields, and an empty list matches every member.
+     */
+    private boolean matchesWords(YYChatGroupMember member, List<String> words) {
+        String name = member.getName().toLowerCase();
+        String pinyin = String.valueOf(member.getExtendValue("pinyin"));
+        String headchar = String.valueOf(member.getExtendValue("headchar"));
+        for (String word : words) {
+            if (!name.contains(word) && !pinyin.contains(word) && !headchar.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void searchMembers(final String keyword) {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -366,11 +400,11 @@
                 final Set<String> letterSet = newIndexSet();
                 letterSet.add("↑");
 
-                // Plain case-sensitive contains against the name and the lower-cased extras.
-                // Example: stored pinyin "zhangsan" matches "san" but not "SAN".
+                // Case is ignored and the order of the words does not matter.
+                // Example: stored pinyin "zhangsan" matches "SAN" and "San zhang", not "san li".
+                final List<String> words = splitKeyword(keyword);
                 for (YYChatGroupMember member : members) {
-                    if (member.getName().contains(keyword) || String.valueOf(member.getExtendValue("pinyin")).contains(keyword)
-                            || String.valueOf(member.getExtendValue("headchar")).contains(keyword)) {
+                    if (matchesWords(member, words)) {
                         groupMembers.add(member);
 
                         String letter = String.valueOf(member.getExtendValue("firstLetter"));
